Three tests in the CApplication test spell out the same steps more than once. The ad-load test issues the same pair of interstitial and native requests twice. The promote test installs promote data and builds a MainActivity twice. The VIP-notice test looks for a started VipActivity twice. If one copy changes, the others can quietly drift apart.

The second notice check also has a weakness. If no activity was started, it fails with a NullPointerException instead of a readable assertion message. Each step should be written once, and a missing notice should fail clearly in both places.

The ad-load test requests two ads twice with identical calls, once before the slots are opened and once after. Each time, `InterstitialAdUtil.getInstance().loadAd(activity, "插屏", interstitial)` is followed by `new NativeAdUtil().loadNativeAd(activity, "原生", 0, 0, adView, nativeAd)` and `Support.idle(100)`. Only the rules in force differ between the two runs; the requests are the same. That is why the test can compare the two outcomes at all. If someone later changes the native slot size or the idle time in one copy but not the other, the comparison no longer means what its comments say.

The promote test repeats itself the same way. It parses a JSON string into `PromoteWebData` with `new Gson().fromJson`, hands it to `app.setPromoteWebData`, builds and sets up a fresh `MainActivity`, and pulls `R.id.webview` out of it. It does this once for `mediaSwitch:1` and again for `mediaSwitch:0`. Its own comment explains why the activity is rebuilt each time: the promote data is read at setup. That coupling belongs in one place, not two.

The VIP-notice test checks twice that a VipActivity was started. The first check stores the intent in a local written with the fully qualified `android.content.Intent` and compares its component's class name with `VipActivity.class.getName()`. The second check chains `shadowOf(vip.get()).getNextStartedActivity().getComponent().getClassName()` in one expression.

That chain is the real weakness. `getNextStartedActivity()` returns null when nothing was started, which is exactly the outcome the test is guarding against. In that case `getComponent()` throws a NullPointerException, and the failure reads as a crash in the test rather than as "no notice opened". Take the last step of that test: the VipActivity is destroyed and 3000 ms pass. If no new notice is started, the current line throws an NPE. With a shared check, an `assertNotNull` with the message "a VIP notice was started" fails instead. When a notice is started, both versions compare its class name with `VipActivity.class.getName()` and pass.

I will add three private helpers beside `setUp`.

`loadBothAds` takes the activity, the ad view and the two listeners, then makes both requests and idles 100 ms. I keep the listeners as parameters rather than building them inside the helper. The test's final assertion depends on the exact strings each listener appends to `calls`, and those should stay visible in the test body.

`nextVipNotice` takes an `ActivityController<?>`, reads the next started activity from its activity's shadow, asserts that it is not null and that it targets VipActivity, and returns the intent. The first use still needs the intent to check that `getBooleanExtra("isShow", true)` is false, so returning it keeps that check in the test. The wildcard controller type lets the same helper serve the AboutActivity controller and the VipActivity controller. `shadowOf` receives a plain `Activity` in both cases.

`promotePage` takes the promote JSON, installs it on `app` and returns the WebView of a newly set up MainActivity. It has to be an instance method because it uses the `app` field. The other two can be static.

I considered broader alternatives and rejected them. One was a generic JSON helper that would also cover the `PromoteActionList` parsing in the promote-action test. That parse uses a `TypeToken` for a list, so it shares only the `new Gson().fromJson` call, and a helper would save little. Another was to fold the `pause().stop()` and `start().resume()` lifecycle steps into helpers. Those are already one short chain each, and wrapping them would hide which lifecycle calls each test depends on, which is what those tests are about.

The `assertNull` checks on `getNextStartedActivity()` in the VIP test stay as they are. They assert the opposite case, that no notice was started, so the new helper does not fit them. The helper also consumes the next started intent just as the inline calls did. The second VIP check asks the VipActivity controller rather than the AboutActivity one, as it does today, so the order and the source of each read stay the same.

A few things must be added to support this. The `Intent` type now appears in a helper signature, so I add an `android.content.Intent` import, which also lets the first use drop its fully qualified name. `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`.

The ad-load test keeps both of its assertions, the empty-list check and the ordered `List.of("interstitial failed", "native failed")` comparison. Only the way the loads are issued changes. The promote test keeps all six of its checks on visibility, path and query parameters. Its comment about building a new MainActivity after each change stays true, because the helper builds one per call.

No check becomes weaker, and one becomes sharper: every place that expects a notice now states that expectation before looking at the intent.

@@ -8,6 +8,7 @@
  */
 package com.almelio.quanjdh;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,37 @@
     @Before
     public void setUp() {
         app = CApplication.getInstance();
+    }
+
+    /**
+     * Asks for the interstitial 插屏 and the native 原生 slot on activity, drawing the native ad into
+     * adView, and lets 100 ms pass so that either listener may be called.
+     */
+    private static void loadBothAds(SearchActivity activity, ATNativeAdView adView,
+                                    IntersititialAdListener interstitial, ATNativeNetworkListener nativeAd) {
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", interstitial);
+        new NativeAdUtil().loadNativeAd(activity, "原生", 0, 0, adView, nativeAd);
+        Support.idle(100);
+    }
+
+    /**
+     * Takes the next activity started from controller's activity, checks that one was started and
+     * that it is the VIP notice, and returns its intent.
+     */
+    private static Intent nextVipNotice(ActivityController<?> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a VIP notice was started", started);
+        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Installs the promote data in json, then sets up a new MainActivity, which reads it, and
+     * returns that screen's promote WebView.
+     */
+    private WebView promotePage(String json) {
+        app.setPromoteWebData(new Gson().fromJson(json, PromoteWebData.class));
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
     }
 
     @Test
@@ -146,17 +179,13 @@
         };
         ATNativeAdView adView = activity.findViewById(R.id.native_ad_view);
         // Before adsOn, both loads return without calling any listener.
-        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", interstitial);
-        new NativeAdUtil().loadNativeAd(activity, "原生", 0, 0, adView, nativeAd);
-        Support.idle(100);
+        loadBothAds(activity, adView, interstitial, nativeAd);
         assertTrue("nothing is asked while the rules hide ads", calls.isEmpty());
 
         // Once Support.adsOn opens both slots, each load goes on to a real request; with nothing
         // to serve, each listener gets exactly one failure, interstitial first.
         Support.adsOn("插屏", "原生");
-        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", interstitial);
-        new NativeAdUtil().loadNativeAd(activity, "原生", 0, 0, adView, nativeAd);
-        Support.idle(100);
+        loadBothAds(activity, adView, interstitial, nativeAd);
         assertEquals(List.of("interstitial failed", "native failed"), calls);
     }
 
@@ -190,8 +219,7 @@
         assertNull("background time does not count", shadowOf(about.get()).getNextStartedActivity());
         about.start().resume();
         Support.idle(1000);
-        android.content.Intent notice = shadowOf(about.get()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextVipNotice(about);
         assertFalse(notice.getBooleanExtra("isShow", true));
 
         // While VipActivity is up, 5 s pass with no new notice; 3 s after it is destroyed, another
@@ -201,7 +229,7 @@
         assertNull("the timer rests while the notice shows", shadowOf(vip.get()).getNextStartedActivity());
         vip.pause().stop().destroy();
         Support.idle(3000);
-        assertEquals(VipActivity.class.getName(), shadowOf(vip.get()).getNextStartedActivity().getComponent().getClassName());
+        nextVipNotice(vip);
     }
 
     @Test
@@ -234,8 +262,7 @@
         // The promote page shows only when mediaSwitch is 1; its putLink is loaded with its path
         // kept and appId, channel and appName added as query parameters. Each MainActivity reads
         // the promote data when it is set up, so a new one is built after each change.
-        app.setPromoteWebData(new Gson().fromJson("{mediaSwitch:1,putLink:'http://promote.example/page'}", PromoteWebData.class));
-        WebView page = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
+        WebView page = promotePage("{mediaSwitch:1,putLink:'http://promote.example/page'}");
         assertEquals(View.VISIBLE, page.getVisibility());
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/page", loaded.getPath());
@@ -243,8 +270,7 @@
         assertEquals("official", loaded.getQueryParameter("channel"));
         assertEquals("全景实时导航", loaded.getQueryParameter("appName"));
 
-        app.setPromoteWebData(new Gson().fromJson("{mediaSwitch:0,putLink:'http://promote.example/page'}", PromoteWebData.class));
-        page = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
+        page = promotePage("{mediaSwitch:0,putLink:'http://promote.example/page'}");
         assertEquals(View.GONE, page.getVisibility());
     }
 }
